When something goes wrong on one loader but not another, the logs say little about the environment the mod is running in. Startup only records the loader's name. Whether this is a development environment and whether the loader ticks game tests itself both change behaviour, yet neither is reported. Common code needs one consistent way to get these facts, both as a log line and for bug reports.

The interface already exposes the facts that matter for diagnosing loader-specific behaviour. `loaderName()` names the loader, `isDevelopment()` says whether debug-only paths are active, and `gameTestsTickedByLoader()` says who drives game tests. The init code uses only `loaderName()` in its startup log. It uses `isDevelopment()` silently to decide whether to register debug commands. Nothing collects the three answers in one place. Anyone reading a log or a bug report cannot tell which combination was in effect, and each caller that wants to print them has to pick and format them itself.

I want two things on the interface itself, both as default methods so no implementation has to change. The first returns the facts as an ordered map of keys to values, using a `LinkedHashMap` so the order is stable between runs and between loaders. The second turns that map into a single comma-separated line of `key=value` pairs. Returning a map rather than only a string lets an implementation override it and add loader-specific entries, such as a loader version, while still keeping the common ones. It also lets code that builds a report read individual values without parsing text. The string form is built from the map, so an override shows up in the log line automatically.

I considered putting the formatting in the init code, next to the existing log call. But the platform is the thing being described. Other places, such as the self-test or debug commands, will probably want the same summary, and keeping it here avoids several slightly different copies. Adding abstract methods was also an option, but that would force every implementation to write the same three lines. Defaults built only from methods the interface already declares avoid that, and nothing existing changes: every current method keeps its signature and behaviour, and the implementation compiles unchanged.

Edge cases are small. If an implementation returns null from `loaderName()`, the map accepts it and the line shows `loader=null`, which is itself useful information. An override that returns an empty map produces an empty string rather than a stray separator, because the separator is added only before the second and later entries. The two new methods need the `LinkedHashMap` and `Map` imports from `java.util`.

Take as an example a platform whose `loaderName()` returns "Fabric", with `isDevelopment()` true and `gameTestsTickedByLoader()` false. Today, the only way to learn all three is to call each method separately, and startup logs only "Fabric". With the new defaults, the summary line reads `loader=Fabric, development=true, gameTestsTickedByLoader=false`, and the map holds those three entries in that order. A test should pin down that order, check that the line matches the map's contents exactly, and confirm that an implementation adding an entry to the map sees it appear at the end of the line.

@@ -3,6 +3,8 @@
 import com.ixvaro.content.Metal;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -71,4 +73,32 @@
 
     /** Whether the loader ticks game tests itself. */
     boolean gameTestsTickedByLoader();
+
+    // ---- Diagnostics ------------------------------------------------------
+
+    /**
+     * Facts about the running loader environment, in a stable order, for logs and bug reports.
+     * Implementations may extend the map with loader-specific entries such as version numbers,
+     * but should keep the entries returned here.
+     */
+    default Map<String, Object> environmentInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("loader", loaderName());
+        info.put("development", isDevelopment());
+        info.put("gameTestsTickedByLoader", gameTestsTickedByLoader());
+        return info;
+    }
+
+    /**
+     * A single-line summary of {@link #environmentInfo()} as comma-separated
+     * {@code key=value} pairs, suitable for a log line.
+     */
+    default String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : environmentInfo().entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
 }
